The test that checks this month's post-pay usage works out "this month" from the zone of the machine it runs on, yet it dates its payments in Tokyo time. For some hours around the turn of a month, a host outside Japan can therefore pay into a different month from the one the list sums. On any host, the month can also turn while the list is loading. Make the test pay into the same month that the list loads, whatever the host's zone and whenever it runs. The expected total stays 1,500 yen, and the host's own zone must not be disturbed afterwards.

The usage test takes its month from `YearMonth.now()`, which reads the JVM's default zone. The `payment` helper then places each payment at the start of the 15th of that month in `Asia/Tokyo`. So the month is chosen in one zone and the timestamp is built in another. The 15th is far enough from either end of the month that the timestamp itself is safe, as the comment in the helper says. The weak point is the choice of the month, because nothing ties it to the month that the list asks for.

The size of that gap depends on the host. On a machine in Japan the two zones agree at every moment. On a machine running in UTC, Tokyo is nine hours ahead, so for the last nine hours of every UTC month the calendar in Japan already shows the next month. Hosts further west have a longer window. Build machines very often run in UTC, so this is an ordinary setup.

Take a UTC host at 15:30 on 31 January 2025. In Tokyo it is 00:30 on 1 February. The present lines get January from `YearMonth.now()`, so they put 1,200 and 300 yen on 15 January and 800 yen on 15 December. If the load sums the month as Japan sees it, it looks at February, finds none of these payments, and the assertion on `1500L` fails although the app is right. If the load reads the device's zone instead, the same test passes. The result therefore depends on a choice that the test never states.

I do not know from this test which of the two zones the app reads, and that decides how I fix it. Changing only the test's call to `YearMonth.now(tokyo)` would be right if the app uses Japan's zone, but it would bring in the opposite failure if the app uses the device's zone. What I can do is make the two readings the same. If the JVM's default zone is Tokyo while the test runs, both give one month at every hour, and the test does not have to guess.

So I set the default zone in a `@Before` method and put the host's zone back in an `@After` method. The default zone is state of the whole process, so leaving it changed could alter other test classes that run later in the same JVM. `hostZone` is read when the test instance is created, which is before `@Before` runs, and JUnit creates a new instance for each test. `@After` also runs when a test fails, so a failed assertion does not leave Tokyo behind. The methods apply to every test in the class, which is harmless for tests that only look at routes.

Pinning the zone does not solve everything. The present code reads the month once, adds three payments, navigates, creates the view model and then waits for an answer. If midnight on the first of a month falls between the first step and the moment the load picks its month, the payments belong to the old month and the load asks for the new one. This window is short, but it exists on every host, including one in Japan, and it has the same cause: the test assumes that its month is the month of the load without checking it.

One way out is to pay the same amounts into the following month as well. I do not like that, because it puts payments in the future and makes the total harder to read. Skipping the test when the month has turned is also possible, but then the check is lost in exactly that run. A fixed clock would be cleanest, but the view model is created through `ViewModelProvider`, and the test has no clock to hand to it. I would have to change the app to add one, which is too much for a test problem.

I prefer to read the month again after the load has settled. `withinOneMonth` passes the current month in Tokyo to a block, and it returns the block's result only if the month is still the same afterwards. As the clock moves forward, equal months before and after mean that the whole load took place in that month. If they differ, the helper runs the block again with a fresh month. A second turn would need the block to last a whole month, so in practice it runs at most twice.

For this to work, the block has to hold everything that depends on the month: the three payments, the navigation, the creation of the view model and the wait. A second run navigates again, so it gets a new back stack entry, and the view model comes from that entry's own store. The old view model, with its old total, is never returned. I create the graph outside the block, since it has nothing to do with the month.

A second run uses the same server, so I check that leftovers do no harm. Suppose the first run starts in January and the month turns before it is done. It has put 1,500 yen in January and 800 in December. The second run adds 1,500 yen in February and 800 in January. January now holds 2,300 yen, but February holds exactly 1,500, which is what the load sums. I add the month to each payment id, so that the two runs never send two payments with the same id.

For the UTC host of the earlier example, the new lines get February under either reading of the clock. The payments land on 15 February and 15 January, the February total is 1,200 + 300 = 1,500, and the 800 yen is left out as before. In the middle of a month, the month and the amounts are the same as today, so an ordinary run checks the same thing.

The check itself must not get weaker. The assertion on `1500L` stays outside the block and runs every time, and last month's payment is still there to catch a load that sums too much. The wait still ends on a summary or a failure, so a failed load is not retried or hidden: it comes out of `withinOneMonth` and fails at the assertion. Only a change of month causes a second run. I also mention the zone in the header comment, because a reader would otherwise wonder why a navigation test touches the default zone.

@@ -3,7 +3,8 @@
  * card navigator and listRoute each reach the list, and the test checks the card type or source
  * argument each one gives. The view model test serves payments from a local PaymentServer and
  * checks this month's summary. It then repeats the load against a server that refuses every token
- * and expects the failed flag.
+ * and expects the failed flag. The tests run with Japan's time zone as the default one, so that
+ * "this month" does not depend on the host, and the host's zone is put back after each of them.
  */
 package com.fenrivex.sdk.ftbo.navigator.actionablehistory
 
@@ -26,12 +27,15 @@
 import java.io.ByteArrayOutputStream
 import java.time.YearMonth
 import java.time.ZoneId
+import java.util.TimeZone
 import me.waitUntil
 import deeplink.buildFenrivexLink
 import jp.lordemex.worker_app.StartedApp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +43,27 @@
 /** The actionable history graph as the SDK's dashboard graph adds it, and the lost card's way to it. */
 @RunWith(RobolectricTestRunner::class)
 class ActionableHistoryGraphTest {
+    /** The zone the payments are dated in, and the one the current month is read in. */
+    private val tokyo = ZoneId.of("Asia/Tokyo")
+
+    /** The host's own zone, read before a test changes the default. */
+    private val hostZone = TimeZone.getDefault()
+
+    /**
+     * Whether the month is read in the device's zone or in Japan's, it is the same month at every
+     * hour once the device is in Japan.
+     */
+    @Before
+    fun putTheDeviceInJapan() {
+        TimeZone.setDefault(TimeZone.getTimeZone(tokyo))
+    }
+
+    /** The default zone belongs to the whole process, so later tests must find the host's again. */
+    @After
+    fun putTheHostsZoneBack() {
+        TimeZone.setDefault(hostZone)
+    }
+
     /**
      * Each call gives a fresh controller with a bare start destination plus the history graph, so
      * a test navigates into it from outside.
@@ -80,11 +105,21 @@
         writeBytes(ActionableHistory.CYLALIO_FIELD_NUMBER, message { writeInt64(RecordEntry.AMOUNT_FIELD_NUMBER, amount) })
         // Midnight on the 15th in Tokyo is 15:00 UTC on the 14th, so the timestamp falls inside
         // the month in either zone.
-        val day = month.atDay(15).atStartOfDay(ZoneId.of("Asia/Tokyo")).toEpochSecond()
+        val day = month.atDay(15).atStartOfDay(tokyo).toEpochSecond()
         // The timestamp goes in as its serialized bytes, which is how an embedded message is
         // written on the wire.
         writeBytes(ActionableHistory.OCCURED_AT_FIELD_NUMBER, Timestamp.newBuilder().setSeconds(day).build().toByteString())
     })
+
+    /**
+     * Runs [load] with the current month, and runs it again with the new one if the month turned
+     * before it was done. What is returned was therefore loaded within the month [load] was given.
+     */
+    private fun <T> withinOneMonth(load: (YearMonth) -> T): T {
+        val month = YearMonth.now(tokyo)
+        val loaded = load(month)
+        return if (YearMonth.now(tokyo) == month) loaded else withinOneMonth(load)
+    }
 
     @Test
     fun theListLoadsThisMonthsPostPayUsageFromTheApiAndSaysSoWhenItIsRefused() {
@@ -93,18 +128,22 @@
         val refusing = PaymentServer(acceptsToken = { false }).start()
         try {
             server.serveScreens()
-            val month = YearMonth.now()
-            server.addActionableHistory(payment("p-1", 1200, month))
-            server.addActionableHistory(payment("p-2", 300, month))
-            server.addActionableHistory(payment("p-3", 800, month.minusMonths(1)))
             val navController = graph()
-            navController.navigate(DisplayState.listRoute(DisplayState.Source.Dashboard))
+            val list = withinOneMonth { month ->
+                // A second run leaves the first run's payments in earlier months, where they do
+                // not count. The month in the id keeps the two runs' payments apart.
+                server.addActionableHistory(payment("p-1-$month", 1200, month))
+                server.addActionableHistory(payment("p-2-$month", 300, month))
+                server.addActionableHistory(payment("p-3-$month", 800, month.minusMonths(1)))
+                navController.navigate(DisplayState.listRoute(DisplayState.Source.Dashboard))
 
-            // Made as the destination's hiltViewModel makes it (its back stack entry's own factory).
-            val list = ViewModelProvider(navController.currentBackStackEntry!!)[ActionableHistoryListViewModel::class.java]
-            // The view model comes from the current entry's own store. The wait ends on either a
-            // summary or a failure.
-            waitUntil { list.summary.value != null || list.failed.value }
+                // Made as the destination's hiltViewModel makes it (its back stack entry's own factory).
+                val loading = ViewModelProvider(navController.currentBackStackEntry!!)[ActionableHistoryListViewModel::class.java]
+                // The view model comes from the current entry's own store. The wait ends on either a
+                // summary or a failure.
+                waitUntil { loading.summary.value != null || loading.failed.value }
+                loading
+            }
             // Only this month's payments count, so 1,200 + 300 = 1,500, and last month's 800 is
             // left out.
             assertEquals(1500L, list.summary.value!!.smartPaySummary.usageAmount)
